The withdrawal records list loses the user's place. Every return to the screen goes back to page 1, so records loaded by scrolling further vanish. When the screen is recreated, the selected tab also falls back to gold. Anyone checking older team_gold or ts_cash records has to start over each time.

Coming back or being recreated should show the same tab, with fresh data for as many pages as were loaded, at the same scroll position. Choosing a tab or pulling to refresh should still start at page 1. If a load fails, keep the current list and stop the loading indicators.

The place is lost in two spots. `onResume` calls `loadRecords()` with its default of page 1, and for page 1 `loadRecords` clears the adapter before putting the new records in. Its own comment admits that extra pages loaded earlier are dropped. Separately, `initView` calls `changeWithdrawTab(0)`, so each newly created view starts on the gold key whatever the user had selected.

Take a user who has loaded three pages of, say, ten records and has scrolled to row 24. Today they open another screen and come back, `loadRecords()` runs with `page` equal to 1, the thirty rows are cleared, and ten rows remain. Row 24 no longer exists. With the new code, `loadedPages` is 3, so `onResume` asks for pages `1..3`, puts all of them into the adapter and hands the saved scroll state back to the layout manager, which returns to row 24.

The second example is recreation, such as a rotation while tab 1 is selected. Today `changeWithdrawTab(0)` sets `coinKey` to `gold` and `statusCode` to 0. With the new code, `onSaveInstanceState` has stored tab 1, `onCreate` reads it back, and `initView` selects tab 1, so `coinKey` becomes `team_gold` and `statusCode` becomes 1.

The smallest alternative is to skip the reload in `onResume` altogether. I reject it because the user may well come back from a screen that changed the records, and the present code clearly wants fresh data on each resume. Reloading the same number of pages keeps that freshness without shrinking the list. The cost is one request per page already loaded, made one after another, and that number is limited by how far the user scrolled.

I let `loadRecords` take a range of pages instead of a single page. A pull-to-refresh is `1..1`, a load-more is a range of one later page, and a reload is `1..n`. A range that starts at 1 replaces the list and any other range appends, which is the rule the function already follows. All the pages are fetched before the adapter is touched, so the user never sees a half-filled list between requests.

Fetching several pages makes overlap matter more. If the user picks another tab while pages 2 and 3 are still on their way, `coinKey` changes underneath the loop, and the later pages would probably belong to the new tab. I therefore keep the running job and cancel it whenever a new load starts. `loadRecordsAsync` might swallow the cancellation and return normally, so I also check `isActive` before changing the list or the indicators.

Cancelling has a consequence for the spinners. At present only a load-more calls `finishLoadMore()`, and a null result calls nothing at all, so a footer spinner that belongs to a cancelled load-more would keep turning. Each load that is still current now ends both indicators, whether it succeeds or fails. This also settles the existing case in which a null result leaves the spinner running.

A failure must not cost the user their place either. When any page comes back null, the function stops asking for further pages, ends the indicators and returns before clearing the adapter. The list, the page count and any restored scroll state all survive, so the next resume tries the same pages again.

Load-more currently takes its number from `withdrawRecordsViewModel.getPage() + 1`. That value is probably updated by each request, so a reload that fails on page 2 while three pages are on display could leave it at 2, and the next load-more would fetch page 3 a second time. I use the fragment's own `loadedPages + 1` instead, because that count changes only when the adapter does or when a tab is chosen, which resets it to 0.

The restored page count has to stay apart from `loadedPages`. After recreation the adapter is empty even though the saved count may be 3. If I put 3 straight into `loadedPages` and the first reload failed, a load-more would append page 4 to nothing. With `savedPages` as a separate field, `loadedPages` is 0 at that point and load-more fetches page 1. The first successful load clears `savedPages` and `savedListState`.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The result is a `Parcelable`, so the same value serves both the in-memory reload and the bundle, and it covers the offset within a row as well as the row itself. If fewer records come back than before, `LinearLayoutManager` ignores an anchor beyond the end. I capture the state only when `loadedPages` is above 0, because after a tab change the rows on display still belong to the previous tab until page 1 arrives.

Choosing a tab must still start from the top. `changeWithdrawTab` keeps its name and its single `Int` parameter, because the layout binding calls it with 0, 1 and 2. It now resets the page count and the restored state before it loads page 1. The part that sets `statusCode` and `coinKey` moves into a private function so that `initView` can select the remembered tab without that reset. The bottom navigation refers to `MineFragment` by class, so I keep the constructor free of parameters and use saved instance state to carry the values.

The end-of-list marker and the empty view need a rule for several pages. No-more-data follows the last page of the range, which for a single page is the same test as now. The empty view shows only when a replacing load finds every page empty. An empty final page still counts in `loadedPages`, so if page 4 came back empty, a resume asks for it again and the marker returns.

A test should load three pages, resume, and check that pages 1 to 3 are requested and all their records are present. It should also make page 2 return null during a resume and check that the list is unchanged, page 3 is not requested and the indicators end. Recreation with tab 1 selected should ask under `team_gold`, and switching tabs during a slow reload should leave only the new tab's records. `initView` and `onResume` both start a load when the view is first created, as they do today, but the second now cancels the first, so a test should not count on exactly one request for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows account data from MineViewModel together with a paged, swipe-refreshable list of
  * withdrawal records for the selected tab. changeWithdrawTab sets the records view model's coinKey
- * and loads page 1. Pull-to-refresh and onResume reload page 1, and load-more asks for the view
- * model's page plus one. A bottom banner is requested only when the application reports that ad
- * init succeeded.
+ * and loads page 1. Pull-to-refresh reloads page 1, onResume reloads every page the list holds, and
+ * load-more asks for the page after those. The selected tab, page count and scroll position survive
+ * recreation. A bottom banner is requested only when the application reports that ad init succeeded.
  */
 package com.common.module.ui.fragment.main
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,8 @@
 import com.common.module.ui.vm.WithdrawRecordsViewModel
 import com.common.module.ui.vm.upgrade.MineViewModel
 import com.gartalia.memjibb.MApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineFragment : CommonFragment<FragmentMineBinding>() {
@@ -61,37 +65,67 @@
 
     private val withdrawRecordsViewModel by viewModels<WithdrawRecordsViewModel>()
 
-    /**
-     * Page 1 replaces the list and any other page appends. Example: if page 1 returns an empty
-     * list, the adapter is cleared, the empty view is shown and no-more-data is set. If page 3
-     * returns five records, the load-more spinner ends, the records are appended and the empty
-     * view is hidden. A null result changes nothing, including the refresh indicators.
-     */
-    private fun loadRecords(page: Int = 1) {
-        lifecycleScope.launch {
-            // True for every page after the first, so it marks a load-more rather than a
-            // pull-to-refresh.
-            val refresh = page != 1
-            val records = withdrawRecordsViewModel.loadRecordsAsync(page)
-            records?.let {
-                var showEmptyView = false
-                if (!refresh) {
-                    showEmptyView = records.isEmpty()
-                    withdrawRecordAdapter.clear()
-                    binding.refreshLayout.setNoMoreData(false)
+    private var withdrawTab = 0
+
+    // Number of pages the list holds for the selected tab; 0 until its page 1 has arrived.
+    private var loadedPages = 0
+
+    // Carried over from the saved instance state and kept until a load succeeds.
+    private var savedPages = 0
+    private var savedListState: Parcelable? = null
+
+    private var recordsLayoutManager: LinearLayoutManager? = null
+    private var recordsJob: Job? = null
+
+    /**
+     * A range starting at page 1 replaces the list and any other range appends. Nothing is shown
+     * until every page has arrived; a null page ends the indicators and leaves the list as it is.
+     * A new load cancels the one before it, so pages of two tabs never mix. keepPlace returns the
+     * list to its previous scroll position.
+     */
+    private fun loadRecords(pages: IntRange = 1..1, keepPlace: Boolean = false) {
+        recordsJob?.cancel()
+        recordsJob = lifecycleScope.launch {
+            val records = pages.map { page ->
+                withdrawRecordsViewModel.loadRecordsAsync(page) ?: run {
+                    if (isActive) finishIndicators()
+                    return@launch
                 }
-                if (refresh) {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                binding.refreshLayout.finishRefresh()
-                // Any empty page stops further load-more; on page 1 this overrides the reset
-                // above.
-                binding.refreshLayout.setNoMoreData(records.isEmpty())
-                withdrawRecordAdapter.putList(records)
-                binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
-            }
-        }
-    }
+            }
+            // A newer load has taken over the list and the indicators.
+            if (!isActive) return@launch
+            finishIndicators()
+            val replace = pages.first == 1
+            val listState = if (keepPlace) currentListState() else null
+            if (replace) {
+                withdrawRecordAdapter.clear()
+            }
+            records.forEach { withdrawRecordAdapter.putList(it) }
+            listState?.let { recordsLayoutManager?.onRestoreInstanceState(it) }
+            loadedPages = pages.last
+            savedPages = 0
+            savedListState = null
+            // An empty last page stops further load-more.
+            binding.refreshLayout.setNoMoreData(records.last().isEmpty())
+            val showEmptyView = replace && records.all { it.isEmpty() }
+            binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Fetches again every page the list holds, or held before recreation, and keeps the place. */
+    private fun reloadRecords() {
+        loadRecords(1..maxOf(loadedPages, savedPages, 1), keepPlace = true)
+    }
+
+    private fun finishIndicators() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /** Null while the rows on display do not belong to the selected tab. */
+    private fun currentListState(): Parcelable? =
+        savedListState
+            ?: recordsLayoutManager?.takeIf { loadedPages > 0 }?.onSaveInstanceState()
 
     private val withdrawRecordAdapter = WithdrawRecordAdapter()
 
@@ -106,13 +140,21 @@
      * is also pushed to the layout, and the list restarts from page 1 under the new key.
      */
     fun changeWithdrawTab(index: Int) {
+        selectWithdrawTab(index)
+        loadedPages = 0
+        savedPages = 0
+        savedListState = null
+        loadRecords()
+    }
+
+    private fun selectWithdrawTab(index: Int) {
+        withdrawTab = index
         binding.statusCode = index
         withdrawRecordsViewModel.coinKey = when (index) {
             1 -> "team_gold"
             2 -> "ts_cash"
             else -> "gold"
         }
-        loadRecords()
     }
 
     override fun getObserveContextList(): List<BaseViewModel> =
@@ -150,12 +192,34 @@
     }
 
     /**
-     * Reloads account data and page 1 on every resume, so extra pages loaded earlier are dropped.
+     * Reloads account data and all record pages loaded so far on every resume.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getMineData_2()
-        loadRecords()
+        reloadRecords()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            withdrawTab = it.getInt(KEY_WITHDRAW_TAB)
+            savedPages = it.getInt(KEY_LOADED_PAGES)
+            savedListState = it.getParcelable(KEY_LIST_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WITHDRAW_TAB, withdrawTab)
+        outState.putInt(KEY_LOADED_PAGES, maxOf(loadedPages, savedPages))
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private companion object {
+        const val KEY_WITHDRAW_TAB = "withdraw_tab"
+        const val KEY_LOADED_PAGES = "loaded_pages"
+        const val KEY_LIST_STATE = "list_state"
     }
 
     override fun setAdConfig() {
@@ -181,23 +245,26 @@
 
     /**
      * Assigning mineFragment lets the layout's binding expressions call this fragment's public
-     * methods. Selecting tab 0 sets coinKey to gold and starts the first load.
+     * methods. The remembered tab, gold at first, is selected and its first load starts here.
      */
     override fun FragmentMineBinding.initView() {
         mineFragment = this@MineFragment
 
-        changeWithdrawTab(0)
-
+        recordsLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = withdrawRecordAdapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = recordsLayoutManager
+
+        selectWithdrawTab(withdrawTab)
+        reloadRecords()
 
         refreshLayout.setOnRefreshListener {
             viewModel.getMineData_2()
             loadRecords()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The next page number comes from the view model's getPage.
-            loadRecords(withdrawRecordsViewModel.getPage() + 1)
+            // Counted from the pages on display, which a failed load does not change.
+            val nextPage = loadedPages + 1
+            loadRecords(nextPage..nextPage)
         }
     }
 }
